When separate notifications are turned off, every incoming Twitter message replaces the previous one in the shared notification, so only the latest message can be read. If three people write in a row, the first two are lost to anyone who was not looking.

The shared notification should carry the most recent messages, up to five, newest first, with an identical line listed only once. Once it has been dismissed, the next message should start afresh. On Android versions before 6.0 it may keep showing just the latest message. Separate notifications must behave as they do now.

In the combined case the id is always 20000, and `send` receives that id together with the text of the current arrival only. Android replaces a notification that is posted again under the same id, so each arrival wipes out the one before it. Nothing in this path remembers earlier text. Separate mode has the same replacement per title, because the id there is the hashCode of `getTitle2()`, but that is one notification per talk and I leave it alone.

Suppose separate mode is off and three arrivals produce the texts "A : hi", "B : lunch?" and "A : ok". Today `send` is called three times with id 20000 and exactly those strings, so the user ends up with "A : ok" alone. With the new code, provided the notification stays up, the second call gets "B : lunch?" and "A : hi" on two lines, and the third gets "A : ok", "B : lunch?" and "A : hi" on three. I put the newest first because a collapsed notification probably shows only the first line, and that line is then the same one as today. Whether the expanded view shows every line depends on the style `MessageNotifier` applies, which has to be checked.

The harder question is when to forget. A plain list of recent lines would bring back messages the user swiped away an hour ago, which is worse than the present behaviour. A time limit would only be a guess. The platform can answer directly: `NotificationManager.activeNotifications` lists what this app currently has posted, so if no entry has the combined id, the list is cleared before the new line goes in. After a dismissal, a text "C : hello" therefore goes out alone. This relies on `MessageNotifier` posting under the id it is given, which is probably so. If it did not, the list would be cleared every time and the text would be the same as now.

`activeNotifications` exists from API 23. I do not know the minimum SDK from this code, so the lookup is guarded with `Build.VERSION_CODES.M` and answers false on older versions. There the combined notification keeps showing only the latest message, which is better than a crash or stale lines. The same fallback applies if the system service cannot be obtained.

The list cannot safely be an instance field. `DaggerAppComponent` has a method that returns a `TwitterNotificationSender`, and it probably builds a new one on each call, so instance state could vanish between arrivals. I keep the lines in a private companion object instead, where they live as long as the process. If the process dies while the notification is up, the next arrival starts a fresh list, and that loss is acceptable for something this transient. Persisting message text to storage would be out of proportion.

Shared state also needs protection, because the work runs on `defaultDispatcher` and two arrivals may overlap. Locking only the list is not enough: if a second arrival checked for an active notification before the first had been sent, it would clear the first line. So I hold a `Mutex` across both building the text and `send`. A coroutine `Mutex` fits better than `synchronized` because `send` may be a suspending function. A small gap remains, since the system may register a posted notification slightly after the call returns, and in that moment the newer message would show alone, as it does today.

Two rules keep the list readable. It holds at most five entries, and the oldest drops off when a sixth arrives. An entry equal to the new text is removed before the new one goes to the front, because an app may post the same notification again when it updates it, and the user should not see the line twice. The cost is that someone who really sends "ok" twice appears once, which I accept. A message with line breaks of its own still counts as one entry.

The mode now matters twice, once for the id and once for choosing the text, so I read `appPrefs.isSeparateNotification` a single time into a local. Otherwise a change of the setting between the two reads could send a joined text under a per-title id. The value 20000 becomes a constant because the lookup must compare against the same number. The icon, the title and `pendingIntent` still come from the current arrival, so tapping leads where it does now. The header comment needs a sentence about the joined text.

Tests should pin down the text passed to `send` in combined mode: two arrivals with id 20000 active give two lines, newest first; none active gives one line; a sixth distinct message pushes out the first; a repeated one appears once. In separate mode `send` must still receive the single text. As the list is shared across instances, each test should begin with no active notification so that it starts empty.

@@ -2,11 +2,14 @@
  * Turns an incoming Twitter notification into an app notification. After checking the type,
  * notifyNewArrival returns early when notifications are turned off in prefs. Otherwise it picks an
  * id, builds a title and text, creates a PendingIntent for the talk screen and hands them to
- * MessageNotifier.send. The same id goes to both the PendingIntent and send.
+ * MessageNotifier.send. The same id goes to both the PendingIntent and send. When notifications
+ * are combined, the text also carries the recent messages of the notification still showing.
  */
 package app.twitter
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.AppPrefs
 import app.twitter3.MessageTextParser
 import app.twitter3.TwitterNotification
@@ -17,6 +20,8 @@
 import com.drarero.nozokimi.R
 import com.drarero.nozokimi.ui.twitter.talk.TwitterTalkActivity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,14 +52,15 @@
                 return@withContext
             }
 
+            // Read once, so that the id and the text below always follow the same mode.
+            val isSeparate = appPrefs.isSeparateNotification
             // With separate notifications, the id comes from title2's hashCode. Equal titles give
             // equal ids, and different titles usually get different ids, though a hash collision
             // can give two titles the same id.
-            val id = if (appPrefs.isSeparateNotification) {
+            val id = if (isSeparate) {
                 notification.getTitle2().hashCode()
             } else {
-                // 通知をまとめる場合の共通ID
-                20000
+                COMBINED_NOTIFICATION_ID
             }
             val icon = notification.getLargeIcon(context)
             // Only the body is cleaned, and the title goes into the text unchanged. For example,
@@ -75,7 +81,51 @@
                 id
             )
 
-            sendNewArrivalNotificationService.send(id, title, text, icon, pendingIntent)
+            if (isSeparate) {
+                sendNewArrivalNotificationService.send(id, title, text, icon, pendingIntent)
+            } else {
+                // The lock covers send as well. Otherwise a second arrival could find no active
+                // notification yet and drop the line of the first one.
+                combinedMutex.withLock {
+                    val combinedText = buildCombinedText(text)
+                    sendNewArrivalNotificationService.send(id, title, combinedText, icon, pendingIntent)
+                }
+            }
         }
     }
+
+    /**
+     * まとめ通知の本文を組み立てる（新しいメッセージが先頭）
+     */
+    private fun buildCombinedText(text: String): String {
+        // Messages of a dismissed notification must not come back.
+        if (!isCombinedNotificationShowing()) {
+            combinedLines.clear()
+        }
+        // The same message may be posted again, so an equal line moves to the front.
+        combinedLines.remove(text)
+        combinedLines.addFirst(text)
+        if (combinedLines.size > MAX_COMBINED_LINES) {
+            combinedLines.removeLast()
+        }
+        return combinedLines.joinToString("\n")
+    }
+
+    private fun isCombinedNotificationShowing(): Boolean {
+        // activeNotifications needs API 23. Older versions show only the latest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        return manager.activeNotifications.any { it.id == COMBINED_NOTIFICATION_ID }
+    }
+
+    private companion object {
+        // 通知をまとめる場合の共通ID
+        const val COMBINED_NOTIFICATION_ID = 20000
+        const val MAX_COMBINED_LINES = 5
+
+        // Shared by all instances and guarded by combinedMutex.
+        val combinedLines = ArrayDeque<String>()
+        val combinedMutex = Mutex()
+    }
 }
